The list's layout manager promises a variable scroll speed, yet every smooth scroll runs at the same fixed pace of 60 milliseconds per inch. A screen with a long list may want to reach a far row sooner, and another may want a gentler glide, but neither can ask for it today. Let each list choose its own smooth scroll pace, and read back the current one, through the layout manager it already holds. Lists that choose nothing must scroll exactly as now, a scroll already under way should keep its pace, and a meaningless pace should be refused.

The layout manager is called VariableScrollSpeedLinearLayoutManager, but nothing about its speed varies. Each smooth scroll builds a LinearSmoothScroller whose calculateSpeedPerPixel returns MILLISECONDS_PER_INCH divided by the screen's densityDpi, and that constant is a static final 60F. The only thing that changes the result is the density of the screen, which is not something a screen of the app can choose. The cause is simply that the pace lives in a constant shared by all lists and has no counterpart on the instance.

The natural home for the choice is the layout manager itself. BottomCommentSheetDialog and CommentsFragment both build an AdSnapHelper, take its layout manager straight away and keep that in a field, so a setting on that object is within their reach without holding on to the helper. Putting it on the helper would force them to keep a second reference just for this. I also leave the constant public and unchanged, because other code may read it, and it now serves as the starting value of the new field.

I considered making callers subclass the layout manager and override a hook, but the helper creates the manager itself, so a subclass could not get in without changing the helper too. A plain setter with a matching getter is smaller and lets the pace change during the life of a list, for example a quicker one for a jump to a far row and the usual one afterwards. I keep the unit as milliseconds per inch, since that is what the constant and the division already use. It does mean that a larger number is a slower scroll, which is easy to get backwards, so the setter's comment has to say it outright.

Timing needs some care. If the anonymous scroller read the field directly, the answer to when a new pace applies would depend on when LinearSmoothScroller happens to call calculateSpeedPerPixel, and that is the library's business. Instead I copy the field into a final local at the top of smoothScrollToPosition and let the scroller use the copy. Each scroll then has one pace from start to finish, and a change counts from the next smoothScrollToPosition call, whatever the library does inside.

Bad values should fail where they are set. Zero would make the time per pixel zero, a negative number would make it negative, and neither NaN nor infinity describes a pace at all. Left alone, those would only surface later, inside a scroll and far from the caller that chose them. The setter therefore throws IllegalArgumentException with the value in its message. I write the comparison as a negated greater-than, so NaN falls into the refused branch along with zero and negatives, and infinity gets its own check.

With numbers, on a 480 dpi screen the present code gives 60 / 480, or 0.125 milliseconds per pixel, for every list. With the default untouched, the new code gives the same 0.125. After setting 30 the next scroll gets 0.0625, twice as fast, and after setting 120 it gets 0.25, half as fast. Setting 0 throws and leaves the previous pace in place, because the check comes before the assignment.

The setting covers only scrolls that go through smoothScrollToPosition. The motion that settles an advert in the middle comes from the library's snap helper, which times its own scrolling, so I say in the comment that it is unaffected. The description of the layout manager also needs to mention that its pace can be changed, and getLayoutManager deserves a line pointing there, as that is how callers arrive at it.

A test should pin down that a fresh layout manager reports 60, that a set value is read back, and that zero, a negative number, NaN and infinity are each refused with the earlier value kept. It is also worth checking that two layout managers do not influence each other, since the shared constant is exactly what stood in the way before.

@@ -28,6 +28,10 @@
         attachToRecyclerView(recyclerView);
     }
 
+    /**
+     * Returns the layout manager that was set on the list. The pace of the list's smooth scrolls can
+     * be changed on it.
+     */
     public VariableScrollSpeedLinearLayoutManager getLayoutManager() {
         return layoutManager;
     }
@@ -42,22 +46,51 @@
 
     /**
      * A vertical layout manager whose smooth scrolls run at a slower, even pace, so a scroll to a
-     * far row can be followed.
+     * far row can be followed. The pace starts at {@link #MILLISECONDS_PER_INCH} and can be changed
+     * for each list with {@link #setMillisecondsPerInch(float)}.
      */
     public static class VariableScrollSpeedLinearLayoutManager extends LinearLayoutManager {
 
+        /** The pace of a list that has not chosen its own. */
         public static final float MILLISECONDS_PER_INCH = 60F;
+
+        private float millisecondsPerInch = MILLISECONDS_PER_INCH;
 
         public VariableScrollSpeedLinearLayoutManager(Context context) {
             super(context, RecyclerView.VERTICAL, false);
         }
 
+        /**
+         * Returns the time a smooth scroll to a row takes to cover one inch.
+         */
+        public float getMillisecondsPerInch() {
+            return millisecondsPerInch;
+        }
+
+        /**
+         * Sets the time a smooth scroll to a row takes to cover one inch, so a larger value scrolls
+         * more slowly. It applies from the next smooth scroll on; one already running keeps its pace.
+         * The snapping of adverts is not affected.
+         *
+         * @throws IllegalArgumentException if the value is not a positive, finite number
+         */
+        public void setMillisecondsPerInch(float millisecondsPerInch) {
+            // Negated so that NaN is refused as well.
+            if (!(millisecondsPerInch > 0F) || Float.isInfinite(millisecondsPerInch)) {
+                throw new IllegalArgumentException(
+                        "Milliseconds per inch must be positive and finite: " + millisecondsPerInch);
+            }
+            this.millisecondsPerInch = millisecondsPerInch;
+        }
+
         @Override
         public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+            // Copied so that a later change of pace does not reach into this scroll.
+            final float scrollPace = millisecondsPerInch;
             LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
                 @Override
                 protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
-                    return MILLISECONDS_PER_INCH / displayMetrics.densityDpi;
+                    return scrollPace / displayMetrics.densityDpi;
                 }
             };
             scroller.setTargetPosition(position);
